The adapter that lists a customer's orders only displays them. Tapping a row does nothing, so the orders screen cannot open an order's details, offer to reorder, or react to a choice in any other way. The hosting screen should be able to supply a handler, either when it creates the adapter or later, and be told which order was tapped and at which position. Screens that don't want this must keep working exactly as now, with the same two-argument creation and rows that stay display-only.

Today the adapter takes a list of `Orders` and an `Activity`, inflates `order_cart_view` rows, and fills seven views per row in `onBindViewHolder`. Nothing in the holder or the bind step registers any listener on `itemView`. The header comment states this outright: rows have no click handling. The only way for a screen to respond to a tap would be to reach into the RecyclerView with a touch listener and work out the child position itself, which is clumsy and duplicates knowledge the adapter already has.

The orders screen creates the adapter with the list and itself as the activity. That call must keep compiling and behave as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. A screen that wants taps passes a listener at construction. A setter also lets a screen attach or detach one later, for example after the adapter has already been handed to the RecyclerView.

The listener is a small nested interface with a single method that receives the `Orders` object and its position. I pass the order itself because that is what a screen almost always wants. I pass the position too because a screen that later wants to update or remove that row needs it. A nested interface keeps the contract next to the adapter that fires it, which matches how the holder is already nested here.

I register the click handler once, in the `prowithrateview` constructor, rather than creating a fresh listener on every bind. That avoids allocating an object per bind. It also means the handler cannot capture a stale `i` from `onBindViewHolder`. Inside the handler I read `getAdapterPosition()` at the moment of the tap. Because the holder is a non-static inner class, it can read the adapter's `data` and the current listener field directly, the same way the adapter already reads the holder's private views.

The position needs guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Calling `data.get` with that value would throw. I also check the position against `data.size()`. The adapter keeps the caller's list by reference, so a caller that shrinks the list without notifying could otherwise turn a tap into an index exception. The handler also returns early when the listener is null, so a listener removed after a row was bound is simply ignored.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. That would give display-only lists touch behaviour they never had. To keep the two-argument case as it is, `onBindViewHolder` now sets `holder.itemView.setClickable(clickListener != null)` on every bind. It runs after the holder constructor, so it wins. A recycled row always reflects the current listener state, much as every bound row gets its date, name, price, quantity and total texts reset. This assumes the row layout does not itself mark the root as clickable, which is probably the case for a display-only row, but it is worth a quick check.

The setter calls `notifyDataSetChanged()` after storing the listener. The click handler reads the field at tap time and would work without a rebind, but after holder creation the clickable flag is only set during a bind. Without the notification, rows already on screen would stay non-clickable after a listener arrives, or stay clickable after it is removed. A full rebind is a blunt tool, but this list is small and the call is rare, so I accept that over tracking which rows are attached.

For an example, take a list of three orders with the first two-argument constructor. Today, tapping the second row does nothing, and under the new lines it still does nothing: the listener is null, `setClickable(false)` is applied on bind, and even a synthetic click returns early. Now build the same adapter with a listener and tap the second row. `getAdapterPosition()` returns 1, which passes both guards, and the listener receives `data.get(1)` with position 1. If that row is mid-removal when tapped, the position is `NO_POSITION` and nothing is reported.

The status block, the text prefixes and the Picasso load in `onBindViewHolder` are not touched. The recycled-row caveat about statuses other than 0 and 1 remains true, so its comment stays. The Picasso call keeps building its address the same way. The new clickable line goes at the top of the bind method, before the texts, so it does not interleave with the existing data-setting comments.

Two comments become false and need rewriting. The header currently says rows have no click handling; it should say rows are display-only unless a listener is supplied, and describe what is reported. The holder's doc says it looks up the seven views once at creation; it now also installs the tap handler, so that sentence grows. The explanation of why the adapter can read the private fields still holds and stays.

A test should pin down several cases. An adapter built with the two-argument constructor binds rows that are not clickable. An adapter built with a listener binds clickable rows, and a click on a bound holder delivers the order at that position and the same position number. A holder whose adapter position is `NO_POSITION` delivers nothing. Calling the setter with null and rebinding leaves rows non-clickable and ignores clicks. `getItemCount` and the texts shown for an order must be the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of orders into order_cart_view rows for a RecyclerView, showing the date, product
  * name, product price, quantity, total, a colored status label and a Picasso-loaded product image
- * from the shop server. It only displays data, since rows have no click handling. The list and the
- * activity used for inflating are kept by reference from the constructor.
+ * from the shop server. Rows only display data unless an order click listener is supplied, either
+ * to the constructor or later through the setter; then a tap on a row reports the tapped order and
+ * its position. The list and the activity used for inflating are kept by reference from the
+ * constructor.
  */
 package com.LanriTro.thegiftproject.ViewOrderRecView;
 
@@ -27,14 +29,29 @@
 
     ArrayList<Orders> data;
     Activity activity;
+    OnOrderClickListener clickListener;
+
+    /**
+     * Receives taps on order rows. The order passed in is the one shown in the row at the moment
+     * of the tap, read from the list by the row's current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Orders order, int position);
+    }
 
     public ViewOrderRecView(ArrayList<Orders> data, Activity activity){
+        this(data, activity, null);
+    }
+
+    public ViewOrderRecView(ArrayList<Orders> data, Activity activity, OnOrderClickListener clickListener){
         this.data = data;
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     /**
-     * Looks up the seven views of one row once, at creation; the fields are private, but the
+     * Looks up the seven views of one row once, at creation, and installs the tap handler that
+     * forwards to the adapter's current listener; the fields are private, but the
      * enclosing adapter can still read them because Java lets an outer class reach its inner
      * class's private members.
      */
@@ -52,6 +69,20 @@
             OrderTotal = itemView.findViewById(R.id.OrderTotal);
             OrderStatus = itemView.findViewById(R.id.OrderStatus);
             OrderProImage = itemView.findViewById(R.id.OrderProImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and a
+                    // listener cleared after binding means the tap is ignored.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    clickListener.onOrderClick(data.get(position), position);
+                }
+            });
 
         }
     }
@@ -71,8 +102,21 @@
         return data.size();
     }
 
+    /**
+     * Replaces the tap listener; passing null turns rows back into display-only rows. Rows that
+     * are already bound are rebound so their clickable state follows the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener clickListener){
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull prowithrateview holder, final int i) {
+        // Rows are clickable only while a listener is set, so display-only lists keep
+        // behaving as plain rows.
+        holder.itemView.setClickable(clickListener != null);
+
         //setting data for each object
         holder.OrderDate.setText(data.get(i).getOrderDate());
         holder.OrderProName.setText(data.get(i).getOrderProName());
